Screens that collect the repository's events get a bare conversation after each delivered, read, unread, archive or mute mutation. Nothing says which action caused it or which conversation id the action was sent for, so a collector that should react only to archiving, or only to one open conversation, has to guess. Let callers observe the changes this repository makes together with the conversation id and the action, with archive and unarchive, and mute and unmute, told apart. They should also be able to follow a single conversation, optionally for chosen actions only. The existing events stream must keep delivering exactly what it does today.

Each of the five conversation mutations ends in the same way: the response is unwrapped with dataOrThrow, the relevant field is mapped with mapConverter, and onEach passes the result to eventChannel.emit. The public events flow is the read-only view of that channel, typed as SharedFlow<DomainModel>. At the moment of the emit, the mutation chain knows exactly which action ran and for which id. The emit passes on neither of them, so that knowledge is lost at the one point where it could be shared.

A collector therefore has to work backwards from the DomainModel it receives. The model probably carries an id and some state, but even a complete model describes a conversation as it is after the action, not the action itself. A conversation that is archived and was just marked as read looks the same as one that is read and was just archived. A screen that shows an undo prompt only after archiving cannot make that decision reliably from events alone.

Take two calls as an example: markConversationAsRead("c1"), followed by the archive mutation for "c1" with isArchived set to false. With the present lines, an events collector receives two DomainModel values and nothing else. With the new lines it still receives those two values, while a collector of changes receives one ConversationChange with id "c1" and kind READ, and then one with id "c1" and kind UNARCHIVED. Each change holds the same mapped object that events delivered.

The simplest idea would be to change the element type of events to something richer. That would break every collector that expects a DomainModel. It would also break the one caller I know of that goes to the repository's eventChannel itself and posts a conversation on it. So the name, the element type and the contents of eventChannel have to stay as they are, and the extra information needs a flow of its own.

A second idea is to keep one channel of tagged changes and derive events from it by mapping. I reject this for two reasons. A mapped SharedFlow is only a Flow, so keeping the SharedFlow type of events would need sharing in a coroutine scope, and I do not want to bring a scope in for that. Besides, conversations that arrive on eventChannel from elsewhere have no action to be tagged with, and they would have to be given an invented one.

I therefore add a second MutableSharedFlow, changeChannel, next to the first and expose it as changes. It uses the same extraBufferCapacity of 64 and likewise has no replay, so both flows treat late subscribers alike: whoever subscribes after a mutation has been published does not see it. Replaying the last change would be wrong here, because a newly opened screen would react to an action that may be long past.

For the action I use an enum, ChangeKind, with seven constants for five mutations. Archive and mute are switches, and their flag decides whether the state is set or cleared. Reporting just an archive kind would make a collector look into the model again to learn the direction, which is the guess I want to remove. The kind is computed from the flag the mutation was sent with, so it states the request that succeeded.

The id in a change is also the one the mutation was sent with, not one read from the returned model. It is the value the caller already holds and will compare against, and it does not depend on how the mapping fills a DomainModel. In the delivered mutation that value is called customerId, so there the call passes conversationId = customerId. In the mute mutation the flag is called isArchived although it decides muting, so I put a short comment beside the kind to stop a reader from taking MUTED for a mistake.

All five chains go through one private suspending function, publish, which emits on eventChannel first and on changeChannel second. Without it, every chain would repeat two emits, and a later mutation could easily serve only one of the flows. The order keeps events ahead, so its emit does not have to wait for anything that happens on the new flow. Both emits finish before the value continues downstream to whoever collects the mutation.

The cost is one more place where a mutation flow can suspend. If someone collects changes and falls behind until the buffer is full, the second emit waits, just as the first one already does for a slow collector of events. If nobody collects changes, emit on a shared flow without subscribers returns at once, so current users of the repository notice no delay. I accept the waiting rather than dropping changes, since a lost archive notice is worse than a late one.

Following a single conversation is the most likely use, so changesFor takes a conversation id and filters changes by it. Its second parameter is a set of kinds that defaults to all of them. For instance, changesFor("c1", setOf(ChangeKind.ARCHIVED)) lets through the archiving of "c1" but not its READ change, and nothing that concerns "c2". An empty set simply matches nothing, which is the natural reading and needs no special case. The filter operator needs its own import.

Failures need no extra handling. When a mutation returns no usable data, dataOrThrow throws before onEach is reached, so neither flow receives anything, and a change always stands for a response that arrived and was mapped. The mutation flows are built with toFlow, so collecting the same one twice probably sends the request twice. Each of those runs would then publish on both flows, which matches how events behaves.

One limit deserves to be written down: a conversation posted straight on eventChannel by other code does not show up in changes, because it never passes through publish. I state that in the comment on changes, so nobody treats the new flow as a superset of events. If that caller should be covered later, it would have to say which action it stands for, and that is a decision for the code on its side.

Tests should collect events and changes together, run each mutation against a fake response, and check that events yields the mapped model while changes yields the same object with the right id and kind. Archive and mute need both flag values, four cases in all, since a swapped branch is the easiest slip here. For changesFor, one test should mix two ids and another should restrict the kinds. A last one should let a mutation fail and assert that both flows stay silent.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.apollographql.apollo.api.Optional
@@ -19,6 +20,67 @@
      */
     private val eventChannel = MutableSharedFlow<DomainModel>(extraBufferCapacity = 64)
     val events: SharedFlow<DomainModel> = eventChannel.asSharedFlow()
+
+    /**
+     * The action that produced a ConversationChange. Archiving and muting have two kinds each,
+     * because one mutation both sets and clears the state.
+     */
+    enum class ChangeKind {
+        DELIVERED,
+        READ,
+        UNREAD,
+        ARCHIVED,
+        UNARCHIVED,
+        MUTED,
+        UNMUTED
+    }
+
+    /**
+     * conversationId is the id the mutation was sent with, and conversation is the same mapped
+     * result that events delivers.
+     */
+    data class ConversationChange(
+        val conversationId: String,
+        val kind: ChangeKind,
+        val conversation: DomainModel
+    )
+
+    /**
+     * Buffered like eventChannel and also without replay. It is a second channel because events
+     * has to keep delivering plain conversations.
+     */
+    private val changeChannel = MutableSharedFlow<ConversationChange>(extraBufferCapacity = 64)
+
+    /**
+     * The changes made through this repository's mutations, one for each event they emit.
+     * Conversations that other code puts on eventChannel do not appear here.
+     */
+    val changes: SharedFlow<ConversationChange> = changeChannel.asSharedFlow()
+
+    /**
+     * The changes of a single conversation, limited to the given kinds. By default every kind is
+     * included.
+     */
+    fun changesFor(
+        conversationId: String,
+        kinds: Set<ChangeKind> = ChangeKind.values().toSet()
+    ): Flow<ConversationChange> {
+        return changes.filter { it.conversationId == conversationId && it.kind in kinds }
+    }
+
+    /**
+     * Every mutation reports its result through here, so that events and changes stay in step.
+     * A slow collector of either flow can suspend the mutation flow once its buffer is full.
+     */
+    private suspend fun publish(
+        conversationId: String,
+        kind: ChangeKind,
+        conversation: DomainModel
+    ) {
+        eventChannel.emit(conversation)
+        changeChannel.emit(ConversationChange(conversationId, kind, conversation))
+    }
+
     suspend fun fetchItems(count: Int, cursor: String?, includeDeleted: Boolean): CursorPage<ConnectConversationItem> {
         val query = buildQuery(cursor, count, includeDeleted)
         // The cast assumes the mapped query result is a ConnectConversationListPage and throws
@@ -70,7 +132,13 @@
                 .toFlow()
                 .map { it.dataOrThrow() }
                 .map { it.markConversationDelivered.mapConverter() }
-                .onEach { eventChannel.emit(it) }
+                .onEach {
+                    publish(
+                        conversationId = customerId,
+                        kind = ChangeKind.DELIVERED,
+                        conversation = it
+                    )
+                }
     }
 
     fun markConversationAsRead(conversationId: String): Flow<DomainModel> {
@@ -84,7 +152,13 @@
             .toFlow()
             .map { it.dataOrThrow() }
             .map { it.markConversationRead.mapConverter() }
-            .onEach { eventChannel.emit(it) }
+            .onEach {
+                publish(
+                    conversationId = conversationId,
+                    kind = ChangeKind.READ,
+                    conversation = it
+                )
+            }
     }
 
     fun markConversationAsUnread(conversationId: String): Flow<DomainModel> {
@@ -98,7 +172,13 @@
             .toFlow()
             .map { it.dataOrThrow() }
             .map { it.markConversationUnread.mapConverter() }
-            .onEach { eventChannel.emit(it) }
+            .onEach {
+                publish(
+                    conversationId = conversationId,
+                    kind = ChangeKind.UNREAD,
+                    conversation = it
+                )
+            }
     }
 
     /**
@@ -130,7 +210,13 @@
             .toFlow()
             .map { it.dataOrThrow() }
             .map { it.archiveConversation.mapConverter() }
-            .onEach { eventChannel.emit(it) }
+            .onEach {
+                publish(
+                    conversationId = conversationId,
+                    kind = if (isArchived) ChangeKind.ARCHIVED else ChangeKind.UNARCHIVED,
+                    conversation = it
+                )
+            }
     }
 
     /**
@@ -150,6 +236,13 @@
             .toFlow()
             .map { it.dataOrThrow() }
             .map { it.muteUpdate.mapConverter() }
-            .onEach { eventChannel.emit(it) }
+            .onEach {
+                publish(
+                    conversationId = conversationId,
+                    // isArchived carries the mute flag in this function.
+                    kind = if (isArchived) ChangeKind.MUTED else ChangeKind.UNMUTED,
+                    conversation = it
+                )
+            }
     }
 }
